On the profile screen, everything stays tappable while a logout is waiting on the repository. A second tap on logout starts a second full logout, which can finish late and throw a guard who has just signed in again back to login. Attendance and Dar also still open, only to be swept away moments later. While a logout is running, further logout, attendance and Dar taps should do nothing; once it ends, even by failing, they should work again.

Today each tap on logout calls coroutineScope.launch unconditionally. The coroutine stops duty monitoring, waits for authRepository.logout(), resets the shared auth state and then opens login with the back stack cleared. The existing comment says that the reset and the navigation happen only after the repository call returns, so for as long as that call takes the profile screen is still up and its callbacks are live. Nothing in them knows that a logout is already under way.

The worst outcome comes from overlapping runs. Say a guard taps logout twice, the first repository call returns after 2 seconds and the second after 20. The first run opens login at about 2 seconds. If the guard signs in again at 15, the second run still resets the auth state at about 20 and navigates to login with popUpTo(0), discarding the new session's screens. With the new lines the second tap finds logoutInProgress true and returns before launching anything, so only the first run exists and nothing is left to fire at 20. The milder case is a tap on Attendance during the wait: today it navigates, and the finishing logout then pops that screen; with unlessLoggingOut the tap does nothing and the guard goes straight to login.

I keep the marker in a companion object instead of the instance or a remember. GuardNavHost constructs this class, probably during composition, so a new instance may well appear while a logout is pending, and a remembered value would be lost if the guard goes back and reopens the profile. The coroutine belongs to the shared scope and outlives both, so the marker has to outlive them too. Holding the Job itself statically would also answer the question, but it would keep the coroutine context reachable long after it finished, and a Boolean is enough.

Clearing the marker matters as much as setting it. I set it before launch, so a second tap that arrives before the coroutine is dispatched is already rejected, and I clear it through invokeOnCompletion on the returned job. That handler runs on normal completion, on an exception and on cancellation, and it runs at once if the scope was cancelled before the body could start. A finally block inside the coroutine would miss that last case and leave logout dead for the rest of the process. Because the handler can run on whichever thread cancels the job, the field is volatile.

The handler only observes the outcome. If the repository call throws, the exception leaves the coroutine as it does now and the steps after the call are still skipped; the difference is only that the marker is cleared. The order inside the coroutine also stays: monitoring stops first, then the repository call, then the reset and the navigation. The constructor and invoke keep their signatures, so GuardNavHost needs no change. The header describes Attendance and Dar as plain navigations, which stops being accurate, so its wording has to follow.

A test should use a fake repository whose logout suspends until released. Two logout taps must produce one repository call and one navigation to login, and Attendance and Dar taps during the wait must leave the current destination alone. A second test should cancel the scope during the wait and check that a logout from a fresh instance with a live scope goes through, which pins down the release of the shared marker.

@@ -1,8 +1,8 @@
 /*
  * Renders the profile screen from the current session and wires its actions. Attendance and Dar
- * are plain navigations. Logout runs in the shared coroutine scope and stops duty monitoring, logs
- * out through the repository, resets the shared auth state, then opens login with the back stack
- * cleared.
+ * are plain navigations that are ignored while a logout is running. Logout runs in the shared
+ * coroutine scope, one at a time, and stops duty monitoring, logs out through the repository,
+ * resets the shared auth state, then opens login with the back stack cleared.
  */
 package com.dorrero.guard.core.navigation
 
@@ -32,14 +32,21 @@
         ProfileScreen(
             session = authState.value.session,
             appConfig = appConfig,
-            onOpenAttendance = { navController.navigate(GuardRoute.Attendance.route) },
-            onOpenDar = { navController.navigate(GuardRoute.Dar.route) },
-            onLogout = {
+            onOpenAttendance = {
+                unlessLoggingOut { navController.navigate(GuardRoute.Attendance.route) }
+            },
+            onOpenDar = {
+                unlessLoggingOut { navController.navigate(GuardRoute.Dar.route) }
+            },
+            onLogout = logout@{
+                if (logoutInProgress) return@logout
+                logoutInProgress = true
                 coroutineScope.launch {
                     // Stop duty monitoring before the session is cleared
                     GuardDutyMonitorService.stop(context)
                     // Runs before the state reset, so the state is cleared and the app navigates
-                    // only after this call returns.
+                    // only after this call returns. The profile screen can stay up until then,
+                    // which is why its actions check logoutInProgress.
                     authRepository.logout()
                     // No session plus NoStoredTokens is the result that SessionRestoreDecider maps
                     // to Login.
@@ -49,9 +56,23 @@
                         // profile or home after logout.
                         popUpTo(0) { inclusive = true }
                     }
+                }.invokeOnCompletion {
+                    // Also runs on failure and cancellation, so logout can be tried again.
+                    logoutInProgress = false
                 }
             }
         )
     }
 
+    // A screen opened during a logout would be popped again as soon as the logout finishes.
+    private inline fun unlessLoggingOut(action: () -> Unit) {
+        if (!logoutInProgress) action()
+    }
+
+    private companion object {
+        // Shared by all instances, because a running logout outlives the screen that started it.
+        // Volatile, because the completion handler may run on the thread that cancels the scope.
+        @Volatile
+        private var logoutInProgress = false
+    }
 }
